The update-broker dialog changes the broker it was given while the user is still typing. Anyone who edits the name, full name or code and then abandons the dialog leaves the unsaved text in the broker object, and a save that fails leaves the new trade types there too. The program then holds values that were never stored. The broker should keep its current values until a save succeeds, and get them back if the save fails. The user's input should stay in the form after a failure so it can be corrected and retried.

The trouble starts in bind(), which ties the three text fields to the broker with bindBidirectional on nameProperty, fullNameProperty and codeProperty. A bidirectional binding has no notion of a pending edit: each keystroke in txtName is immediately a change to the broker's name. The dialog therefore has no draft state for its texts, and by the time isOK is called there is nothing left to decide about them.

The trade types behave differently, which makes the result uneven. They are only gathered in isOK, where the raw values of the checked items go into a new list and broker.setTypes is called just before brokerMng.updateBroker. If the update throws MException, the catch block logs it, shows the message in lbAlert and returns false, but the broker keeps the list it has just been given. So abandoning the dialog leaks the texts, and a failed save leaks both the texts and the types.

This matters because the broker is not the dialog's own object. The broker management part creates the dialog and hands a broker in through setBroker. Probably that is the same object its list displays, in which case an abandoned edit shows up there as if it had been saved. Whether the caller passes a copy is worth checking, but even then the dialog should not rely on it.

Take a broker with name Alpha, code 1001 and types [B]. The user changes the name to Alpha2, checks C as well, and closes the dialog without saving. Today the broker ends up with name Alpha2 and types [B], a mix that neither the user nor the store ever agreed to. With the form as a draft, the broker still has Alpha and [B], because nothing writes to it outside isOK.

Now let the same user press OK and let updateBroker throw MException. Today the broker is left with Alpha2 and [B, C] although the update was refused. In the new version isOK first records Alpha, 1001 and [B], writes the form into the broker, and puts the recorded values back once the call fails. The text field still says Alpha2 and C is still checked, so the user can correct whatever the message complains about and press OK again.

The obvious smaller fix is to keep the bindings, remember the values when the dialog opens and restore them on failure. That works against itself: restoring the broker's name through a live binding also resets txtName, so the user would lose the typed text exactly when it is needed for a second try. It would also need a reliable hook for every way of closing the dialog. Dropping the bindings removes the abandoned-edit case altogether instead of cleaning up after it.

Another option is to build a second Broker, pass that to updateBroker and copy it over on success. I prefer not to, because a broker probably carries more than these four values, an identifier at least, and a partial copy sent to the service could lose some of them. Passing the same object as today keeps the service call exactly as it is, and only four values ever need to be put back.

To hold those four values I use a small private nested class, BrokerValues, with name, full name, code and types. It can be taken from a broker and applied to a broker, and the form can be read into one and filled from one. That gives showValues and readValues as a matching pair, and the same applyTo serves both the save and the restore, so the two directions cannot drift apart over which properties they cover.

The types need one precaution. When values are taken from a broker, the list is copied into a new LinkedList. I don't know whether setTypes replaces the list or refills the one the broker already has. If it refills, a remembered reference would silently turn into the new types, and restoring it would restore nothing. The copy makes the answer irrelevant.

The remembered values are taken at the start of isOK, not when the dialog opens. If something else updates the broker while the dialog is open, a failed save should return it to its state just before the attempt, not to an older one. There is a related difference: such an outside update used to appear in the text fields through the binding, and now it does not. The form shows what the broker held when the dialog was initialized, and a successful save writes what the form shows.

The restore belongs in a finally block guarded by a saved flag, not in the catch for MException alone. An unchecked exception from updateBroker still propagates as it does now, but it would otherwise leave the broker with unsaved values just as surely. The flag is set only after updateBroker returns, so a successful save is never undone, and anything the service itself sets on the broker during a successful call stays. The MException path keeps its logging, its alert and its false result.

Order in initialize stays as it is: the choices are filled first, then the values go into the form, then addCheck runs. Checking the broker's types moves from initialValues into showValues, because it is part of showing the values, and it still happens after setAll has put the choices in place. The test is the same, namely whether the item's raw value is among the broker's types. A missing name is handled as before too, since setText receives the same null the binding would have passed on.

Some comments have to follow. The class description speaks of binding the fields to the broker and of the broker holding typed edits before isOK; both become false. The note on setBroker says a later broker is neither bound nor pre-checked. It should now say that such a broker is not shown, while isOK would still write the form into it, because isOK uses whatever broker is set at that moment. I leave that calling rule alone, as the caller sets the broker itself and the rule is already documented.

A test should pin down four things, using a service stub. Typing into txtName and checking another type, without calling isOK, leaves the broker unchanged. During a call to updateBroker the broker carries the form's values, and after success it keeps them. After an MException, isOK returns false, the broker has its former name, full name, code and types, and the form still shows the input. After a runtime exception the exception escapes and the broker is restored as well. The failing cases should include a changed type list, since that is where a missing copy would show.

@@ -1,11 +1,11 @@
 /*
  * Edits an existing broker in the AddBrokerDialog.fxml layout. setBroker must be called before
- * initialize, which fills the trade-type choices from the "business_type" node, pre-checks the
- * broker's current types, binds name, full name and code to the broker and registers the four
- * checks. isOK replaces the broker's type list with the checked items and calls
- * BrokerMngServiceImpl.updateBroker; on MException it shows the message and returns false. Because
- * the text fields are bound bidirectionally, the broker already holds typed edits before isOK
- * runs.
+ * initialize, which fills the trade-type choices from the "business_type" node, copies the
+ * broker's name, full name, code and types into the form and registers the four checks. The form
+ * is a draft: nothing typed or checked reaches the broker before isOK runs. isOK writes the form
+ * into the broker and calls BrokerMngServiceImpl.updateBroker; when that throws, the broker gets
+ * back the values it had just before. On MException isOK also shows the message and returns false.
+ * The form keeps the user's input, so a failed save can be corrected and tried again.
  */
 package cms.tmx.manage.parts;
 
@@ -64,6 +64,7 @@
     @Inject
     private MObjFactory of;
 
+    // Belongs to the caller: written only in isOK, and put back there when the save fails.
     private Broker broker;
 
     @FXML
@@ -85,7 +86,7 @@
     @FXML
     public void initialize() {
         initialValues();
-        bind();
+        showValues(BrokerValues.from(broker));
         addCheck();
     }
 
@@ -95,13 +96,6 @@
         // setAll replaces any items from the layout, so the choices are exactly the node's
         // children.
         ckCmbType.getItems().setAll(list);
-
-        for (MxNode item : list) {
-            // An item is checked only when its raw value is one of the broker's types.
-            if (broker.getTypes().contains(item.getRaw())) {
-                ckCmbType.getCheckModel().check(item);
-            }
-        }
     }
 
     private void addCheck() {
@@ -118,22 +112,45 @@
         }, ckCmbType.getCheckModel().getCheckedItems()));
     }
 
-    private void bind() {
-        txtName.textProperty().bindBidirectional(broker.nameProperty());
-        txtFullName.textProperty().bindBidirectional(broker.fullNameProperty());
-        txtCode.textProperty().bindBidirectional(broker.codeProperty());
+    /**
+     * Fills the form. The trade-type choices must already be in place.
+     */
+    private void showValues(BrokerValues values) {
+        txtName.setText(values.name);
+        txtFullName.setText(values.fullName);
+        txtCode.setText(values.code);
+
+        for (MxNode item : ckCmbType.getItems()) {
+            // An item is checked only when its raw value is one of the broker's types.
+            if (values.types.contains(item.getRaw())) {
+                ckCmbType.getCheckModel().check(item);
+            }
+        }
+    }
+
+    /**
+     * Reads the form as it stands now; the types are the raw values of the checked items.
+     */
+    private BrokerValues readValues() {
+        List<String> listType = new LinkedList<>();
+        ckCmbType.getCheckModel().getCheckedItems().forEach(node -> listType.add(node.getRaw()));
+        return new BrokerValues(txtName.getText(), txtFullName.getText(), txtCode.getText(),
+                listType);
     }
 
     @Override
     public boolean isOK(ButtonType bt) {
 
+        // Taken now and not in initialize, so a failed save returns the broker to its state just
+        // before this attempt.
+        BrokerValues before = BrokerValues.from(broker);
+        boolean saved = false;
         try {
-            // Each save rebuilds the broker's types from the raw values of the checked items; for
-            // example a broker with types [B] where the user also checks C is saved with B and C.
-            List<String> listType = new LinkedList<>();
-            ckCmbType.getCheckModel().getCheckedItems().forEach(node -> listType.add(node.getRaw()));
-            broker.setTypes(listType);
+            // Each save replaces the broker's types with the checked ones; for example a broker
+            // with types [B] where the user also checks C is saved with B and C.
+            readValues().applyTo(broker);
             brokerMng.updateBroker(broker);
+            saved = true;
             return true;
         } catch (MException e) {
             logger.error(e, e);
@@ -144,6 +161,11 @@
                 lbAlert.requestFocus();
             });
             return false;
+        } finally {
+            // Also reached by unchecked exceptions, which still go on to the caller.
+            if (!saved) {
+                before.applyTo(broker);
+            }
         }
     }
 
@@ -176,10 +198,46 @@
     }
 
     /**
-     * Must be called before initialize; a broker set afterwards is neither bound nor pre-checked.
+     * Must be called before initialize, which copies the broker's values into the form; a broker
+     * set afterwards is not shown, but isOK would still write the form into it.
      */
     public void setBroker(Broker broker) {
         this.broker = broker;
     }
 
+    /**
+     * The four values of a broker that this dialog edits, held apart from the broker itself.
+     */
+    private static class BrokerValues {
+
+        private final String name;
+
+        private final String fullName;
+
+        private final String code;
+
+        private final List<String> types;
+
+        BrokerValues(String name, String fullName, String code, List<String> types) {
+            this.name = name;
+            this.fullName = fullName;
+            this.code = code;
+            this.types = types;
+        }
+
+        static BrokerValues from(Broker source) {
+            // The types are copied, so a later setTypes on the broker cannot change them here.
+            return new BrokerValues(source.nameProperty().getValue(),
+                    source.fullNameProperty().getValue(), source.codeProperty().getValue(),
+                    new LinkedList<>(source.getTypes()));
+        }
+
+        void applyTo(Broker target) {
+            target.nameProperty().setValue(name);
+            target.fullNameProperty().setValue(fullName);
+            target.codeProperty().setValue(code);
+            target.setTypes(types);
+        }
+    }
+
 }
